Callers cannot tell a saved location from a missing one. The longitude reads as -1.0 when nothing is saved, but -1.0 is also a real longitude, so the value proves nothing by itself. We want callers to be able to read the saved fix as a whole, coordinates with accuracy and provider, and to get an unmistakable "no location" answer otherwise. The existing getters must keep returning what they return today.

The `longitude` getter reads `KEY_LONGITUDE` as a string and, as its comment says, gives -1.0 when the key is missing. The header comment describes the same convention for every getter: one key is read, and a sentinel stands in for an absent one. For a coordinate this is a poor sentinel, because -1.0 lies inside the valid range. A caller that wants a usable position has to read several properties and then guess whether the numbers are real.

Two inputs show the problem. With an empty store, `longitude` gives -1.0. With a saved latitude of "51.5" and a saved longitude of "-1.0", a real place in southern England, `longitude` gives -1.0 again. Under the new lines, `storedLocation` returns null for the empty store. For the second store it returns a `StoredLocation` with latitude 51.5 and longitude -1.0, plus whatever accuracy and provider are saved.

I considered changing the sentinel to NaN or making `longitude` nullable. Either would change what existing readers get, and a nullable type could also break their compilation. A separate boolean would be smaller, but callers would still have to combine it with several reads and could easily forget it. A nullable object makes the compiler ask Kotlin callers the question, and it keeps the four values together. I therefore leave the single getters alone and only extend the comment in `longitude`, so that a reader is pointed to the safer property. The header comment also has to change, since `storedLocation` reads four keys and returns null instead of a sentinel. The callers I know of use `scheduleStoreLocation` and `monitoringEndpoint`, so this does not affect them.

Both coordinates must be present, because half a position is useless: if only one of the two strings is saved, the result is null. Missing accuracy does not discard the fix, and `accuracy` is then -1.0f, which is safe as a sentinel because a real accuracy is never negative. A missing provider goes to `parseProviderName` as null, the same parser that `locationProvider` probably relies on. A malformed coordinate still makes `parseDouble` throw `NumberFormatException`, as it does in `longitude`, because hiding corrupt data behind null would blur the very distinction I am adding. The property opens the store once but makes four separate reads, so a write landing between them could in principle mix two fixes, and I accept that here. According to the header, `storeLocationNow` puts the fix into a preference editor; whether those values are really committed still has to be checked, since a reader can only return what was persisted.

A test should pin down the empty store giving null and the pair "51.5" and "-1.0" giving a non-null object with exactly those coordinates. It should also cover each coordinate saved alone giving null, and both coordinates without accuracy giving -1.0f for `accuracy`. A last check should confirm that `longitude` still returns -1.0 for the empty store.

@@ -2,8 +2,9 @@
  * Fetches a location fix off the main thread and reads saved fix fields back from a private
  * preference store named by TAG. scheduleStoreLocation hands the task to an executor. There,
  * storeLocationNow blocks in LocationResolver.resolve and then puts the timestamp and the fix into
- * a preference editor. Each getter opens the store, reads one key and returns a sentinel when that
- * key is absent.
+ * a preference editor. Each single-value getter opens the store, reads one key and returns a
+ * sentinel when that key is absent. storedLocation reads the four fix keys together and returns
+ * null when either coordinate is absent.
  */
 package io.esper.eeabridge
 
@@ -77,12 +78,43 @@
             return DeviceUtils.getEnvironmentUrlFromContext(SelvarexApplication.context)
         }
 
+    /**
+     * A saved fix. [accuracy] is -1.0f when no accuracy is saved with the coordinates.
+     */
+    data class StoredLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float,
+        val provider: LocationData.LocationProvider
+    )
+
+    /**
+     * The saved fix, or null unless both coordinates are saved. A malformed coordinate makes
+     * parseDouble throw NumberFormatException.
+     */
+    val storedLocation: StoredLocation?
+        get() {
+            val prefs = preferences()
+            val rawLatitude: String? = prefs.getStringOrDefault(KEY_LATITUDE, null)
+            val rawLongitude: String? = prefs.getStringOrDefault(KEY_LONGITUDE, null)
+            if (rawLatitude == null || rawLongitude == null) {
+                return null
+            }
+            val rawProvider: String? = prefs.getStringOrDefault(KEY_LOCATION_PROVIDER, null)
+            return StoredLocation(
+                latitude = java.lang.Double.parseDouble(rawLatitude),
+                longitude = java.lang.Double.parseDouble(rawLongitude),
+                accuracy = prefs.getFloat(KEY_LOCATION_ACCURACY, -1.0f),
+                provider = LocationData.LocationProvider.parseProviderName(rawProvider)
+            )
+        }
+
     val longitude: Double
         get() {
             val raw: String?
             raw = preferences().getStringOrDefault(KEY_LONGITUDE, null)
-            // A missing key gives -1.0, and a malformed string makes parseDouble throw
-            // NumberFormatException.
+            // A missing key gives -1.0, which is also a valid longitude; storedLocation tells the
+            // two apart. A malformed string makes parseDouble throw NumberFormatException.
             return if (raw != null) {
                 java.lang.Double.parseDouble(raw)
             } else {
